A screen that wants to show a user's name has only the raw fields to work with. A missing or blank nickname shows up as nothing or as null, even when a real name is held. Let the user info give one ready-to-show name: the nickname, else the real name, else empty text. It must also work before any personal info has been set. Existing accessors must keep their results.

getNickName hands back the NickName field exactly as it was assigned, and setNickName stores whatever it gets, so null, an empty string and a string of spaces all reach the reader unchanged. Anyone who wants a name on screen has to test for those cases, then turn to RealName, and before either of those make sure PersonalInfo is there at all. That choice depends only on data held here, so this is a sensible home for it.

I put the nickname first and the real name second. The nickname is what users probably expect others to see, and putting the real name in front of it could expose it where a nickname does the job today. RealName is typed Object, so it must be checked rather than cast: a small textOf helper returns trimmed text for a String and an empty string for anything else, null included. I considered String.valueOf, but it turns null into the visible word null and would print the contents of any structured value that landed in the field. Running NickName through the same helper gives both fields one definition of blank.

The simplest alternative is to build the fallback into getNickName, but then code that fills an edit form could put a real name in the nickname box and save it back. So getNickName and setNickName stay as they are and the new method, displayName, sits beside them. I leave off the get prefix on purpose: the beans are probably mapped to or from JSON, and a mapper that goes by getters would take getDisplayName for a property and write an extra key. The wrapper gets a displayName too, which returns an empty string while PersonalInfo is null and otherwise delegates, so callers need no null check of their own.

Take a NickName of three spaces and a RealName of "Sample Name". Today getNickName returns the three spaces, and it still does afterwards, while displayName returns "Sample Name". With NickName " Maple " the getter keeps the padding and displayName gives "Maple", whatever RealName holds. With NickName null and RealName the Integer 7, the result is an empty string, because a number is not accepted as a name.

Tests should pin down the order when both names are present, the fallback for a null, empty and blank nickname, the empty result for a null or non-String RealName, and the wrapper before setPersonalInfo is called. One more check that getNickName still returns its padded value guards the compatibility promise. One limit is worth knowing: trim strips only characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as text. I accept that here, since stripping more would need a rule of its own about which characters are blank.

@@ -21,6 +21,14 @@
 
     public void setPersonalInfo(PersonalInfoBean PersonalInfo) {
         this.PersonalInfo = PersonalInfo;
+    }
+
+    /**
+     * The name to show for this user, or an empty string while no personal info is set.
+     * See PersonalInfoBean.displayName for how the name is chosen.
+     */
+    public String displayName() {
+        return PersonalInfo == null ? "" : PersonalInfo.displayName();
     }
 
     /**
@@ -72,6 +80,29 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The name to show for this user: NickName, or RealName when NickName is null or blank,
+         * or an empty string when neither holds any text. Never null, and trimmed at both ends.
+         * Has no get prefix, so that a mapper going by getters does not take it for a property.
+         */
+        public String displayName() {
+            String nickName = textOf(NickName);
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+            return textOf(RealName);
+        }
+
+        /**
+         * Trimmed text of a field value; empty for null and for anything that is not a String.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
+        }
+
         public int getSex() {
             return Sex;
         }
